The stall listing keeps its total, and each task's first-round and second-round numbers and success numbers, as plain text. Any screen that wants to show a count or add the two rounds must parse these strings itself. A missing total reads as "", a missing round count reads as null, and stray spaces or non-numeric text make the standard parse throw. Callers should be able to read the listing total and each task's combined attempts and successes as whole numbers. Missing, blank or unreadable values should count as zero, and the existing text getters should behave exactly as they do now.

At the moment the outer bean's `getTotal` returns the stored string, or "" when it is null. The comment above its return warns that `Integer.parseInt("")` throws `NumberFormatException`, so every caller that wants a number has to check for the empty case first. `StallTasksBean` is worse for numeric use. `getFirstNumber`, `getSecondNumber`, `getFirstSuccessNumber` and `getSecondSuccessNumber` are not in the short list of getters that substitute "" for null, so they hand back raw strings that may be null. The bean is filled from a network response as a list of `StallCompleteBean`, and its task and info parts end up as page items. The place that would want "attempts across both rounds" or "successes across both rounds" therefore has to parse up to four strings per row and guard each one.

Here is what that means with real values. If total is "12", a caller gets "12" and parses it to 12, which is fine. If total is null, the caller gets "" and the parse throws. Suppose a task has firstNumber "30" and secondNumber null, because the second round has not run yet. Adding them means `Integer.parseInt(null)`, which throws. A value such as " 5 " from a careless backend also throws, because `parseInt` does not trim.

I want one lenient reading rule kept in one place. I will add a private static `parseCount` to the outer class. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. `StallTasksBean` is a static nested class, so it can call the outer class's private static method directly and nothing has to be duplicated. Non-numeric text gives 0 instead of an exception. On a display screen a zero is the right fallback, because one malformed row should not break the whole page. Negative numbers parse as they are. I see no reason to clamp them, since the data is never checked for sign elsewhere either.

On top of that rule I will add three int getters. The outer bean gets `getTotalCount`, which returns `parseCount(total)`. `StallTasksBean` gets `getTotalNumber`, the sum of the parsed first and second numbers, and `getTotalSuccessNumber`, the same sum for the two success numbers. With the same inputs as before, total null now gives 0, total "12" gives 12, and firstNumber "30" with secondNumber null gives 30. A second number of " 5 " next to "30" gives 35, and "abc" in either slot adds nothing.

There were other ways to do this. I could change the existing getters to return numbers, or have the round getters default to "0". That would alter what current callers receive: `getTotal` would no longer return "" for a missing total, and the round getters would stop returning null. The rule is that current results stay as they are. So the string getters and their null behaviour are left untouched, and the numeric readings are additions. The response is probably mapped by field, not by getter, so the extra getters should not appear in or disturb parsing. I would still check that against the converter in use.

Several comments need fixing. The file's header says all getters other than the few "" ones return what was set. That is no longer true of the new int readings, so it will say that stored-value getters return what was set and that the total and the rounds can also be read as whole numbers. The comment above `getTotal`'s return currently tells callers to check for empty before converting. It will instead point them to the numeric reading. The `StallTasksBean` class comment says every other getter returns the stored value, so it will be narrowed to getters of fields, and it will mention that the round sums treat missing counts as 0. The comment on the round fields still holds, because their own getters remain raw.

I considered giving `InfoBean` the same numeric total. It carries its own date and total for the header row. It is outside what is needed now, though, and adding it would spread the change without a concrete consumer.

A test should pin down these cases. `getTotalCount` should give 0 for null, "", "   " and "x1", and 12 for "12" and " 12 ". `getTotalNumber` should give 30 for "30" with null, 35 for "30" with " 5 ", and 0 when both rounds are null. `getTotalSuccessNumber` should read only the success fields, not the plain numbers. The test should also confirm that `getTotal` still returns "" and `getFirstNumber` still returns null when those fields are unset.

@@ -3,7 +3,9 @@
  * record describes one task with its activity, times, place, status and two rounds of number,
  * success-number and time fields. InfoBean carries just the date and total. Getters for the date,
  * the total and a few task fields turn null into "" so the value can be shown directly. All other
- * getters, including the one for the task list, return what was set, so null stays null.
+ * getters of stored values, including the one for the task list, return what was set, so null
+ * stays null. The total and each task's two rounds can also be read as whole numbers, with
+ * missing or unreadable text counting as 0.
  */
 package com.chinamobile.outbound.model;
 
@@ -33,8 +35,34 @@
 
     public String getTotal() {
         // total is text, not a number. A null total reads as "", and Integer.parseInt("") throws
-        // NumberFormatException, so callers converting it must check for empty first.
+        // NumberFormatException, so callers wanting a number should use getTotalCount instead.
         return total==null?"":total;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text counts as 0; surrounding
+     * spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setStallDate(String stallDate) {
@@ -77,7 +105,8 @@
 
     /**
      * Only the getters for activityName, endTime, preheatStatus, startTime, taskName and taskPlace
-     * substitute "" for null. Every other getter returns the stored value, which may be null.
+     * substitute "" for null. Every other getter of a field returns the stored value, which may be
+     * null. The int sums of both rounds read missing or unreadable counts as 0.
      */
     public static class StallTasksBean {
 
@@ -187,6 +216,22 @@
             return secondTime;
         }
 
+        /**
+         * Sum of firstNumber and secondNumber. A round whose number is unset, blank or not a
+         * whole number adds 0.
+         */
+        public int getTotalNumber() {
+            return parseCount(firstNumber) + parseCount(secondNumber);
+        }
+
+        /**
+         * Sum of firstSuccessNumber and secondSuccessNumber, read the same way as
+         * getTotalNumber.
+         */
+        public int getTotalSuccessNumber() {
+            return parseCount(firstSuccessNumber) + parseCount(secondSuccessNumber);
+        }
+
         public String getStartTime() {
             return startTime==null?"":startTime;
         }
